The Chinese date conversion helpers stop halfway. The comment on the month conversion promises months and days, but it only covers 1 to 12. Nothing turns a day such as 21 or 31 into Chinese. Nothing gives the lunar day form, such as 初一 or 廿一, that the lunar service would need. Nothing converts a whole date such as 2019-10-11 into 二零一九年十月十一日.

Please add day conversion for 1–31, lunar day conversion for 1–30, and whole-date conversion. Bad input should be rejected clearly rather than producing wrong characters. The existing conversions must keep behaving exactly as they do now.

Right now the class offers two Chinese number helpers for dates, and both pass straight through to StringTools. NumberToString reads a number digit by digit, so "2019" becomes 二零一九, which is the usual way to say a year. NumMonthToString handles 1 to 12: "1" gives 一, "10" gives 十, "11" gives 十一 and "12" gives 十二. Its doc comment says it mainly converts months and dates, with the range 1-12 in parentheses. That comment claims more than the method delivers. Days run up to 31, so 13 through 31 have no conversion anywhere in this class.

This shows up in the lunar service. It already builds the year text through NumberToString and the month text through NumMonthToString. There is nothing for it to call for the day, and lunar days are not even written the same way as ordinary ones. A calendar counts 初一 to 初十, then 十一 to 十九, then 二十, then 廿一 to 廿九, and finally 三十. So two day conversions are missing, not one. There is also no single call that turns a whole date string into its Chinese reading. Every caller would have to split the string, strip leading zeros and glue 年, 月 and 日 together by hand.

I want three public methods that follow the class's own naming. NumDayToString will cover ordinary days from 1 to 31. NumLunarDayToString will give the lunar form from 1 to 30. DateToString will take a year-month-day string. NumMonthToString and NumberToString stay exactly as they are, because existing callers depend on their current results. The only change near them is the month method's comment. It will now say plainly that the method is for months from 1 to 12, and it will point to the new day method.

One way would be to push the new work into StringTools next to the existing helpers, since every other method here except stringToArray delegates. I do not know how that class handles values above 12 or input it does not expect. Adding to it would spread a small feature over two files for no real gain. The logic is tiny: two short character tables and a function for numbers under one hundred. So I keep it in this class as private constants and private helpers. That makes the new behaviour fully defined by code I can read. The delegating methods keep delegating.

The helper for numbers under one hundred writes the tens and the units separately. Below 10 it returns the bare digit. The tens digit is left out when it is 1, so 10 gives 十 and 11 gives 十一 rather than 一十一. The units digit is left out when it is 0, so 20 gives 二十 and 30 gives 三十. Otherwise both appear, so 21 gives 二十一 and 31 gives 三十一. For days 1 to 12 this matches what NumMonthToString already returns for the same values. Ordinary days and months will therefore read the same way.

The lunar form works on a different pattern. Days 1 to 9 take the prefix 初, days 11 to 19 take 十, and days 21 to 29 take 廿, each followed by the units digit. The three round numbers are special cases. Ten is 初十, twenty is 二十 and thirty is 三十, because 十十 or 廿十 would be wrong. With those three handled first, the prefix table only needs 初, 十 and 廿, indexed by day / 10. For example, "1" gives 初一, "15" gives 十五, "21" gives 廿一 and "30" gives 三十. Thirty is the upper bound because a lunar month has at most thirty days. A request for 31 is an error, not a case to guess at.

Parsing the day and month parts is shared in one private method. It trims the text and allows one or two digits, so "05" and " 5 " both become 5. It then checks the number against a minimum and maximum passed in by the caller. Anything else throws an IllegalArgumentException naming the part and the bad text. That covers null, an empty string, letters, three digits and values out of range. I prefer throwing to returning an empty string or the input unchanged. A date printed with a missing or wrong day is worse than a clear failure, and nothing in the present helpers offers a sentinel value to copy.

DateToString splits on "-", "/" or ".", since those are the separators dates usually carry. It requires exactly three parts, and the year must be all digits. The year goes through NumberToString, which keeps the digit-by-digit reading the rest of the program already uses. The month is parsed with the 1 to 12 range and then passed to NumMonthToString as a plain number. Because of that, "01" reaches it as "1", and the month text is the same one the existing month conversion already returns. The day goes through NumDayToString.

Under the present code, "2019-10-11" has no conversion at all. The nearest attempt is NumMonthToString("11") for the day, which happens to work, and NumMonthToString("21") is outside its stated range. Under the new code, DateToString("2019-10-11") gives 二零一九 plus 年, then 十 plus 月, then 十一 plus 日, so 二零一九年十月十一日. Another example is "2020/2/29", which gives 二零二零年二月二十九日.

Some edge cases come from the split. Java's split drops trailing empty strings, so "2019-10-" yields only two parts and is rejected by the length check. "2019--11" yields an empty month, which fails the digit check in the parser. A leading or trailing space around the whole string is trimmed before splitting. Spaces around each part are trimmed too: the year is trimmed before its digit test, and the parser trims month and day.

I leave calendar correctness out on purpose. DateToString will accept "2019-2-30" and print 二月三十日, because the method converts the written numbers to words rather than checking dates. A caller that needs a real date check should do it before calling. Adding that here would also make the method wrongly reject lunar dates, whose month lengths do not follow the Gregorian calendar. I will say in the doc comment that the day range is 1 to 31, so nobody reads more into it.

Nothing existing changes its signature or result. stringToArray, arrayToString, replaceBlank and the quote and case helpers are untouched. NumberToString and NumMonthToString still delegate exactly as before. The private constants and helpers are new names with no outside users. All the new code uses only String methods, String.matches, Integer.parseInt and the exception type from java.lang, so no import is needed.

Tests should pin down the boundaries of each range. NumDayToString should give 一 for "1", 十 for "10", 十三 for "13", 二十 for "20", 二十一 for "21" and 三十一 for "31". It should accept "05" as 五 and throw for "0", "32", "" and "ab". NumLunarDayToString should give 初一, 初十, 十一, 二十, 廿一 and 三十 for 1, 10, 11, 20, 21 and 30, and throw for "31". DateToString should turn "2019-10-11" into 二零一九年十月十一日 and accept "/" and "." as separators. It should throw for "2019-13-01", "2019-10" and "abcd-1-1".

A further test should check that every day from 1 to 12 returns the same text from NumDayToString as from NumMonthToString. This keeps the two conversions from drifting apart over time. The existing assertions on the month and number helpers must keep passing without change.

@@ -1,6 +1,16 @@
 package com.pelbezo.system.string;
 
 public class SysStringService {
+
+	/**
+	 * 中文数字（0-9）
+	 */
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+	/**
+	 * 农历日期的十位前缀（初、十、廿），逢十的日期单独处理
+	 */
+	private static final String[] LUNAR_DAY_PREFIX = { "初", "十", "廿" };
 
 	/**
 	 * 把字符串中的单引号变为双引号
@@ -63,13 +73,64 @@
 	}
 
 	/**
-	 * 将日期中的数字转中文（1-12，主要转换月份和日期）
+	 * 将日期中的数字转中文（1-12，主要转换月份，日期请使用NumDayToString）
 	 * 
 	 * @param number
 	 * @return String
 	 */
 	public static String NumMonthToString(String number) {
 		return StringTools.NumMonthToString(number);
+	}
+
+	/**
+	 * 将日期中的日数字转中文（1-31），如“21”转为“二十一”
+	 * 
+	 * @param number
+	 * @return String
+	 */
+	public static String NumDayToString(String number) {
+		int day = parseDatePart(number, 1, 31, "day");
+		return toChineseUnderHundred(day);
+	}
+
+	/**
+	 * 将农历日期中的日数字转中文（1-30），如“1”转为“初一”，“21”转为“廿一”
+	 * 
+	 * @param number
+	 * @return String
+	 */
+	public static String NumLunarDayToString(String number) {
+		int day = parseDatePart(number, 1, 30, "lunar day");
+		if (day == 10) {
+			return "初十";
+		}
+		if (day == 20) {
+			return "二十";
+		}
+		if (day == 30) {
+			return "三十";
+		}
+		return LUNAR_DAY_PREFIX[day / 10] + CHINESE_DIGITS[day % 10];
+	}
+
+	/**
+	 * 将日期转为中文，如“2019-10-11”转为“二零一九年十月十一日”
+	 * 年、月、日之间可用“-”、“/”或“.”分隔，只转换数字，不校验该日期是否存在
+	 * 
+	 * @param date
+	 * @return String
+	 */
+	public static String DateToString(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		String[] parts = date.trim().split("[-/.]");
+		if (parts.length != 3 || !parts[0].trim().matches("\\d+")) {
+			throw new IllegalArgumentException("date is not year-month-day: " + date);
+		}
+		int month = parseDatePart(parts[1], 1, 12, "month");
+		return NumberToString(parts[0].trim()) + "年" + NumMonthToString(String.valueOf(month)) + "月"
+				+ NumDayToString(parts[2]) + "日";
 	}
 
 	/**
@@ -128,5 +189,39 @@
 	public static boolean isDigtal(String str){
 		return StringTools.isDigtal(str);
 	}
+
+	/**
+	 * 解析日期中的月或日（1-2位数字），并校验范围
+	 * @param number
+	 * @return int
+	 */
+	private static int parseDatePart(String number, int min, int max, String name) {
+		if (number == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		String value = number.trim();
+		if (!value.matches("\\d{1,2}")) {
+			throw new IllegalArgumentException(name + " is not a number: " + number);
+		}
+		int part = Integer.parseInt(value);
+		if (part < min || part > max) {
+			throw new IllegalArgumentException(name + " out of range " + min + "-" + max + ": " + number);
+		}
+		return part;
+	}
+
+	/**
+	 * 将0-99的数字转为中文读法，如“10”为“十”，“21”为“二十一”
+	 * @param number
+	 * @return String
+	 */
+	private static String toChineseUnderHundred(int number) {
+		if (number < 10) {
+			return CHINESE_DIGITS[number];
+		}
+		String tens = number / 10 == 1 ? "" : CHINESE_DIGITS[number / 10];
+		String units = number % 10 == 0 ? "" : CHINESE_DIGITS[number % 10];
+		return tens + "十" + units;
+	}
 	
 }
